The start and login tests mostly stop where a user hesitates or gets something wrong. They check that a wrong mailed code or an unknown invitation code is refused, but not that the right one then works on the same screen. Nothing covers a consent, logout or account removal dialog that is closed without confirming, or a second back press that comes too late to leave Home. Please cover these cases through to the end of each flow. A regression here could lock users out, or log them out or delete their account without their agreement.

These tests follow each flow to its first decisive result and stop there. For the refusals, that means the toast appears and nothing is saved. For the confirmation dialogs, it means the confirmed outcome, such as an account that is gone on the server. What a user does next after a mistake or a change of mind is left unchecked, and that is where a broken state would hurt most.

The mailed code case shows it well. Suppose the mailed code is "482913". The test submits "000000", waits for the toast "验证码错误" and checks that the token is empty. A login screen that stayed stuck after one refusal would pass, and so would a server that threw the mailed code away on a wrong attempt. With the new lines, the same screen then submits "482913" and has to start the invitation step, save the user id that the server holds for that email, and save a token.

I continue on the same `login` activity on purpose. A fresh screen would hide exactly the fault I want to catch, namely state left over from the refused attempt. I also do not ask for another mailed code, because the point is that a typing mistake should not cost the user the code they already have. This assumes that the inherited server keeps the code valid after a wrong attempt. That is the sensible behaviour, but it still has to be confirmed by running the test.

The unknown invitation code has the same gap, and its own comment points at it: the screen stays open "so the user can retry", yet no retry follows. The test now creates a second account, reads its real code from the server and enters it where "NOSUCHCODE" was refused. The screen must start Home, and the server must record the real code against the invited account.

I add one more check there, on the inviter's invite page, which must show "1". A refused attempt and an accepted attempt come from the same user, so a total other than one would mean that the refusal was counted or that the accepted code was lost. Logging in as the inviter comes last, because it replaces the saved login of the invited user.

The back press test only covers two presses in quick succession. If Home ignored the time between presses and left on any second press, that test would still pass. The useful sequence is therefore a press, a pause longer than the window, another press, and then a prompt third press. With a pause of three seconds, the second press must show the hint again and keep the screen open, and the third press, one second after it, must finish the screen.

The repeated hint needs care, because both hints have the same text. Reading the latest toast after the late press would succeed on the first press's toast alone, so I clear the recorded toasts before pressing. Finishing may also be posted rather than immediate, as the existing comment says. I therefore let one second of queued work run before checking that Home is still open, otherwise a delayed finish would slip past the assertion. That second still leaves the third press well inside the two seconds.

I extend this test rather than write a second one, since the window is measured between consecutive presses on one screen and the longer sequence contains the prompt pair that was checked before. The old comment says that no clock time passes between the two presses. That stops being true for the final pair, so the comment now gives the one second instead.

For consent, the present test confirms the dialog on the first start and follows the user to the login screen. I add a sequence of three starts. On the first, the dialog is closed and nothing may be saved as agreed. On the second, the dialog must appear again, and confirming it leads to Home. On the third, no dialog may show and the splash must go on to Home by itself.

Together those starts tie the saved agreement to the confirm button. If merely showing the dialog stored the agreement, the first check would fail. If the agreement were not read back, the third start would fail.

Logout and account removal share one pattern: tap, close the dialog, and expect that nothing happened. I put that pattern into a small private helper that takes the screen and the id of the view to tap. It uses `dismiss()` on the showing dialog instead of tapping a cancel button, because closing the dialog is already done that way in this class and depends on no further view id.

The difficult part of a test that nothing happened is deciding when to look. Advancing the virtual clock runs work posted to the main looper, but requests run on real threads and are not moved by it. If I asked the server straight after closing the dialog, a wrongly sent removal might still be on its way. The helper therefore also opens a character's details and waits for the name from the server. This does not strictly prove the order of two requests, but it gives a stray one a whole round trip to arrive, which is much better than an immediate check or a fixed sleep.

After the helper returns, the logout test compares the token with the one saved before the tap, which is stronger than checking that it is not empty. The removal test checks the token too, and that `server.hasAccount` is still true for the email. Both tests then tap again and confirm, so they also show that closing the dialog once does not disable the action. In the removal test I check the account once more while the second dialog is open, because a tap alone must never remove it.

Every account here uses its own email address, which keeps the new cases independent of the others and avoids logging in twice with the same address, where an already mailed code could be mistaken for a fresh one. The existing assertions all stay. The only new imports are `Activity`, for the helper's parameter, and `assertNull`, for the checks that no dialog is showing.

@@ -5,10 +5,12 @@
  * requests run on real threads, it then polls with Ui.waitUntil or Ui.nextStarted. Robolectric
  * only records the intent of the next screen rather than launching it, so the test builds that
  * screen itself from the captured intent. SaveDataHelper and ConfigCache keep their values from
- * step to step within a test.
+ * step to step within a test. Where a step can be refused or called off, the tests do that first
+ * and then complete the step on the same screen.
  */
 package com.peldavex.ai
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,7 @@
 import com.peldavex.ai.widget.StatusLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,21 @@
 
 /** The start, login, invitation, logout, account and update jobs, from the program's screens. */
 class StartAndLoginTest : AppTest() {
+    /**
+     * Taps a view that asks for confirmation and closes its dialog without confirming. On return,
+     * anything the tap set off by mistake has had time to take effect.
+     */
+    private fun tapAndCloseDialog(screen: Activity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+        Ui.showingDialog()!!.dismiss()
+        assertNull("the dialog is still showing", Ui.showingDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The virtual clock does not move requests, which run on real threads. A whole round trip
+        // to the server gives a request sent by mistake the time to arrive.
+        val details = Ui.start(AiDetailsActivity::class.java, Intent().putExtra("id", "1"))
+        Ui.waitUntil("the character") { details.findViewById<TextView>(R.id.tvName).text == "小雪" }
+    }
+
     /**
      * Setting a password before logging in makes the login lead to Home rather than to the
      * invitation step, and the Home screen is built from that exact intent.
@@ -70,6 +88,26 @@
     }
 
     @Test
+    fun consentIsAskedUntilItIsGivenAndNotAfterwards() {
+        // Closing the dialog is no consent, so nothing may be saved.
+        Ui.start(SplashActivity::class.java)
+        Ui.showingDialog()!!.dismiss()
+        assertFalse(SaveDataHelper.isPrivacyPolicyAgreed())
+
+        // The next start therefore asks again, and this time the user agrees.
+        val second = Ui.start(SplashActivity::class.java)
+        assertTrue(Ui.dialogTexts().any { it.contains("《用户协议》") && it.contains("《隐私政策》") })
+        Ui.showingDialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertTrue(SaveDataHelper.isPrivacyPolicyAgreed())
+        assertEquals(HomeActivity::class.java.name, Ui.nextStarted(second).component!!.className)
+
+        // From then on the splash goes to Home by itself.
+        val third = Ui.start(SplashActivity::class.java)
+        assertNull(Ui.showingDialog())
+        assertEquals(HomeActivity::class.java.name, Ui.nextStarted(third).component!!.className)
+    }
+
+    @Test
     fun newAccountLogsInWithTheMailedCodeAndIsAskedForAnInvitationCode() {
         val login = Ui.logIn("new@example.com")
 
@@ -135,9 +173,19 @@
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
 
+        // Three seconds put the next press outside the window, so it counts as a first one again.
+        // The recorded toasts are cleared because both hints have the same text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowToast.reset()
         home.onBackPressed()
-        // No clock time passes between the two presses, so the second one falls inside the window;
-        // finishing may be posted, hence the wait.
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
+        // Finishing may be posted, so queued work runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(home.isFinishing)
+
+        home.onBackPressed()
+        // Only one second lies between the late press and this one, so this one falls inside the
+        // window; finishing may be posted, hence the wait.
         Ui.waitUntil("home to finish") { home.isFinishing }
     }
 
@@ -181,6 +229,15 @@
         Ui.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A refused code must leave no token saved.
         assertTrue(SaveDataHelper.getToken().isEmpty())
+        assertFalse(login.isFinishing)
+
+        // The refusal must not use up the mailed code: entered correctly on the same screen, it
+        // still logs the user in.
+        login.findViewById<EditText>(R.id.etCode).setText(server.lastEmailCode(email))
+        login.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals(EnterInvitationCodeActivity::class.java.name, Ui.nextStarted(login).component!!.className)
+        assertEquals(server.userInfo(email).get("id").asString, SaveDataHelper.getUserId())
+        assertFalse(SaveDataHelper.getToken().isEmpty())
     }
 
     @Test
@@ -215,6 +272,19 @@
         // the user can retry.
         Ui.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
         assertFalse(invitation.isFinishing)
+
+        // The retry uses a real code, which belongs to another account.
+        server.setPassword("patient@example.com", "secret")
+        val inviteCode = server.userInfo("patient@example.com").get("code").asString
+        invitation.findViewById<EditText>(R.id.etCode).setText(inviteCode)
+        invitation.findViewById<View>(R.id.tvBtnConfirm).performClick()
+
+        assertEquals(HomeActivity::class.java.name, Ui.nextStarted(invitation).component!!.className)
+        assertEquals(inviteCode, server.userInfo("uninvited@example.com").get("invitation_code").asString)
+        // Of the two attempts only the accepted one counts for the inviter. This login comes last
+        // because it replaces the saved one.
+        Ui.home("patient@example.com")
+        assertEquals("1", Ui.start(InviteActivity::class.java).findViewById<TextView>(R.id.tvInviteTotal).text.toString())
     }
 
     @Test
@@ -239,6 +309,44 @@
         assertEquals(LoginEmailActivity::class.java.name, Ui.nextStarted(cancel).component!!.className)
         // Beyond returning to login, the server itself must no longer know the account.
         assertFalse(server.hasAccount("gone@example.com"))
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        returningUser("staying@example.com")
+        val token = SaveDataHelper.getToken()
+        val settings = Ui.start(SettingActivity::class.java)
+        tapAndCloseDialog(settings, R.id.sb_setting_setting_exit)
+
+        assertEquals(token, SaveDataHelper.getToken())
+        assertFalse(settings.isFinishing)
+
+        // Closing the dialog once must not disable the row: a second tap can still be confirmed.
+        settings.findViewById<View>(R.id.sb_setting_setting_exit).performClick()
+        Ui.showingDialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertEquals(LoginEmailActivity::class.java.name, Ui.nextStarted(settings).component!!.className)
+        assertTrue(SaveDataHelper.getToken().isEmpty())
+    }
+
+    @Test
+    fun closingTheRemovalDialogKeepsTheAccount() {
+        val email = "undecided@example.com"
+        returningUser(email)
+        val token = SaveDataHelper.getToken()
+        val cancel = Ui.start(AccountCancelActivity::class.java)
+        tapAndCloseDialog(cancel, R.id.tv_btn_cancel_account)
+
+        assertTrue(server.hasAccount(email))
+        assertEquals(token, SaveDataHelper.getToken())
+        assertFalse(cancel.isFinishing)
+
+        // The second tap has to ask again; the account only goes once that dialog is confirmed.
+        cancel.findViewById<View>(R.id.tv_btn_cancel_account).performClick()
+        val dialog = Ui.showingDialog()!!
+        assertTrue(server.hasAccount(email))
+        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertEquals(LoginEmailActivity::class.java.name, Ui.nextStarted(cancel).component!!.className)
+        assertFalse(server.hasAccount(email))
     }
 
     @Test
